The alarm tests show that a held-back run changes nothing only when the MediaStore is empty, so "held back" and "went ahead but found nothing" cannot be told apart. Nothing checks that a run which would succeed is held back, or that a successful run holds off the next one. Photo selection is tested in one arrangement only: it never covers a newer short burst against a larger, older one, or photos that are all screenshots or the app's own. Several runs also never check that nothing was posted. These behaviours should be tested.

Every test here drives the service through `runFromAlarm`: it broadcasts the alarm, idles the main looper, builds the IntentService, and waits until it stops itself. The outcome is then read from notification 24540 and from `UserPreferences`. That is a sound way to check behaviour end to end. But the current cases leave the service's main decision, whether to run at all, weakly tested.

`respectsTheDontBotherTime` starts with an empty table. It infers that a run was held back because the use-new flag did not flip from true to false. That is indirect. A run that went ahead and then stopped for another reason before reaching the too-few branch would pass too. The test also never checks that nothing was posted, and it never holds back a run that had enough photos to succeed. So the bother period's purpose, suppressing a collage that would otherwise appear, is not shown anywhere.

The header says that later tests rely on preferences carrying over between runs so that a second run can react to the first. Only `tooFewPhotosFlipsBetweenNewAndOldPhotos` does this, and it resets the bother time before its second run. No test checks the most important carried-over effect. `makesACollageOfRecentPhotosAndPostsItsPicture` asserts that a successful run sets the bother time to now, but never shows that this stored value stops the next alarm.

On the selection side, `photosAreTheNewestRunOfTheLargestBucket` covers one layout: a four-photo run, one stray older photo in the same bucket, the app's bucket, and a larger screenshot bucket. The comment above it says the newest run is taken. Nothing pins down what happens when an older run in the same bucket is larger than the newest one. That is exactly where "newest" and "largest" could get mixed up.

I want each kind of gap closed with a focused case, so I am adding tests rather than reworking the existing ones. The first piece is a small helper, `assertNoCollagePosted`, which asserts that `shadowOf(notifications).getNotification(24540)` is null. The raw `assertNull` appears once now and will be needed in about half a dozen places, and a name states the intent better than the id. `tooFewPhotosFlipsBetweenNewAndOldPhotos` switches to the helper at its end. It also calls the helper after its first run, because today it checks for a notification only after the second run.

In `respectsTheDontBotherTime`, each of the three runs gains a no-notification check. For the two held-back runs (13 days under the 14-day period, and 27 days under the 28-day period once behaviour is ANNOYING), this adds a direct observation next to the flag. For the third run at 29 days, the table is empty, so nothing can be posted. The check still belongs there, though only `assertFalse` on the flag shows that the run went ahead and took the too-few path. None of the existing assertions are removed or relaxed.

Next comes a case for a held-back run that has enough photos. It inserts three Camera photos taken 1 to 3 minutes ago, the same kind of set that produces a collage in the first test. It sets the bother time to 13 days ago and use-new to true, then runs the alarm. Today nothing asserts what this does. The new test expects no notification, the bother time exactly as it was stored, and use-new still true. It then moves the bother time to 15 days ago and runs again with the same photos, and expects a notification. That second half matters. Without it, a broken photo query would also pass the first half, and a no-notification test would prove nothing.

Asserting that the bother time is unchanged uses `assertEquals` on the value I stored, which assumes the preference keeps the long exactly. `setBotherUserTime` is passed `System.currentTimeMillis()` arithmetic, so it takes a long, and the getter is probably stored and returned as one too. This still has to be confirmed when the test first runs.

The carry-over case makes a collage exactly as the first test does and asserts that a notification exists. It then records the bother time and use-new flag that the run left. To see whether the second run posts anything, the first notification has to go, so the test calls `notifications.cancel(24540)`. That is the ordinary Android call, and Robolectric's shadow drops the notification when it runs. The second run has the same three photos and no preference changes. It must post nothing and leave both preferences equal to what the first run stored. I compare use-new against the recorded value rather than a literal, because the current tests do not say whether a successful run flips the flag, and this test should not guess.

For selection, I add a query-level test like the existing one, calling `PhotoSelector.queryPhotos(app, new PhotoSourceMode(true), false)`. It inserts three Camera photos taken 1, 2 and 3 minutes ago, and five more in the same bucket taken 240 to 244 minutes ago. The gap between the two groups is 237 minutes. The existing test already shows that a photo 180 minutes older than a run does not join it, so these form two runs. The older run is larger, five photos against three. The expected result is the newer run, in newest-first order, compared as an exact list just as the existing test compares `run`. If selection ever began taking the largest run within the bucket, this test would return the five older photos and fail.

The last case covers exclusions at the service level. It inserts only screenshots ("Shots" in "Screenshots") and the app's own photos ("Photo Collada" in "Collada"), four of each, all recent. The existing query test shows both are skipped. So with use-new set to true and the bother time 15 days ago, the run should find too few photos, just as a lone photo does. It should flip use-new to false and post nothing. This shows the exclusions are applied on the alarm path, not only when `queryPhotos` is called directly. I use four of each so that neither group on its own looks too small to matter.

In the first test I add `assertNotNull` on the notification before reading its extras. Right now, if no notification is posted, the test fails with a NullPointerException on `notification.extras`. A clear assertion failure makes both that test and the new ones, which use the same check, easier to read. The static import for `assertNotNull` joins the others.

As for examples: with three recent photos and a bother time 13 days ago, the current tests make no claim at all. The new lines expect notification 24540 to be absent, the bother time unchanged, and use-new true. After the bother time moves to 15 days ago, the notification is present. With Camera photos at 1, 2 and 3 minutes and at 240 to 244 minutes, nothing is asserted today. The new test expects exactly the three URIs from minutes 1, 2 and 3, in that order.

None of this touches `runFromAlarm`, the `@Before` setup or the constants. Each test still starts with a fresh FakeMediaStore and its own Robolectric application, so the new cases do not depend on one another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Fails if a run left a collage notification under id 24540. */
+    private void assertNoCollagePosted() {
+        assertNull(shadowOf(notifications).getNotification(24540));
+    }
+
     @Test
     public void makesACollageOfRecentPhotosAndPostsItsPicture() throws Exception {
         // Three photos in one bucket, taken 3, 2 and 1 minutes ago.
@@ -90,6 +96,7 @@
         runFromAlarm();
 
         Notification notification = shadowOf(notifications).getNotification(24540);
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("There is a new collage.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -133,6 +140,20 @@
         assertEquals(run, PhotoSelector.queryPhotos(app, new PhotoSourceMode(true), false));
     }
 
+    /** A newer run is taken over a larger but older run in the same bucket. */
+    @Test
+    public void theNewestRunWinsOverALargerOlderOne() throws Exception {
+        // Three photos taken 1, 2 and 3 minutes ago, listed newest first.
+        List<Uri> newest = Arrays.asList(FakeMediaStore.addPhoto(app, "Camera", "DCIM", 1),
+                FakeMediaStore.addPhoto(app, "Camera", "DCIM", 2), FakeMediaStore.addPhoto(app, "Camera", "DCIM", 3));
+        // Five photos 240 to 244 minutes ago, one minute apart: a larger run, but 237 minutes older
+        // than the newest one, so the two do not join.
+        for (int minutes = 240; minutes <= 244; minutes++) {
+            FakeMediaStore.addPhoto(app, "Camera", "DCIM", minutes);
+        }
+        assertEquals(newest, PhotoSelector.queryPhotos(app, new PhotoSourceMode(true), false));
+    }
+
     @Test
     public void tooFewPhotosFlipsBetweenNewAndOldPhotos() throws Exception {
         // A single photo is too few for a collage.
@@ -142,12 +163,29 @@
         runFromAlarm();
         // With too few photos the run flips use-new from true to false and posts nothing.
         assertFalse(UserPreferences.isAutoCreateUseNew(app));
+        assertNoCollagePosted();
         // Set again so that the second run is not held back by anything the first run stored.
         UserPreferences.setBotherUserTime(app, System.currentTimeMillis() - 15 * DAY);
         runFromAlarm();
         // The second run, still short of photos, flips the flag back.
         assertTrue(UserPreferences.isAutoCreateUseNew(app));
-        assertNull(shadowOf(notifications).getNotification(24540));
+        assertNoCollagePosted();
+    }
+
+    /** Screenshots and the app's own photos never count, so on their own they are too few. */
+    @Test
+    public void screenshotsAndOwnCollagesAloneAreTooFew() throws Exception {
+        // Four of each, all recent; both buckets are skipped by the photo query.
+        for (int minutes = 1; minutes <= 4; minutes++) {
+            FakeMediaStore.addPhoto(app, "Shots", "Screenshots", minutes);
+            FakeMediaStore.addPhoto(app, "Photo Collada", "Collada", minutes);
+        }
+        UserPreferences.setBotherUserTime(app, System.currentTimeMillis() - 15 * DAY);
+        UserPreferences.setAutoCreateUseNew(app, true);
+        runFromAlarm();
+        // The run goes ahead, finds nothing usable, and takes the too-few path.
+        assertFalse(UserPreferences.isAutoCreateUseNew(app));
+        assertNoCollagePosted();
     }
 
     /** Nothing is made within the behaviour's period (2 weeks, 4 once the user was annoyed) of the bother time. */
@@ -159,6 +197,7 @@
         UserPreferences.setBotherUserTime(app, System.currentTimeMillis() - 13 * DAY);
         runFromAlarm();
         assertTrue(UserPreferences.isAutoCreateUseNew(app));
+        assertNoCollagePosted();
 
         AbsEventReceiver.setBehaviour(app, AbsEventReceiver.Behaviour.ANNOYING);
         // Once behaviour is ANNOYING, 27 days is still under the 28-day period, so again nothing
@@ -166,11 +205,57 @@
         UserPreferences.setBotherUserTime(app, System.currentTimeMillis() - 27 * DAY);
         runFromAlarm();
         assertTrue(UserPreferences.isAutoCreateUseNew(app));
+        assertNoCollagePosted();
 
         // 29 days passes the 28-day period; the run goes ahead, finds no photos, and flips the
         // flag.
         UserPreferences.setBotherUserTime(app, System.currentTimeMillis() - 29 * DAY);
         runFromAlarm();
         assertFalse(UserPreferences.isAutoCreateUseNew(app));
+        assertNoCollagePosted();
+    }
+
+    /** Within the period even enough photos make nothing, and the stored preferences stay as they were. */
+    @Test
+    public void heldBackRunLeavesEnoughPhotosAlone() throws Exception {
+        // The same kind of photos that make a collage in the first test.
+        for (int minutes = 1; minutes <= 3; minutes++) {
+            FakeMediaStore.addPhoto(app, "Camera", "DCIM", minutes);
+        }
+        long botherTime = System.currentTimeMillis() - 13 * DAY;
+        UserPreferences.setBotherUserTime(app, botherTime);
+        UserPreferences.setAutoCreateUseNew(app, true);
+        runFromAlarm();
+        assertNoCollagePosted();
+        assertEquals(botherTime, UserPreferences.getBotherUserTime(app));
+        assertTrue(UserPreferences.isAutoCreateUseNew(app));
+
+        // Once the period has passed, the same photos do make a collage, so the run above was held
+        // back rather than short of photos.
+        UserPreferences.setBotherUserTime(app, System.currentTimeMillis() - 15 * DAY);
+        runFromAlarm();
+        assertNotNull(shadowOf(notifications).getNotification(24540));
+    }
+
+    /** The bother time a successful run stores holds off the very next alarm. */
+    @Test
+    public void aSuccessfulRunHoldsOffTheNextOne() throws Exception {
+        for (int minutes = 1; minutes <= 3; minutes++) {
+            FakeMediaStore.addPhoto(app, "Camera", "DCIM", minutes);
+        }
+        UserPreferences.setBotherUserTime(app, System.currentTimeMillis() - 15 * DAY);
+        UserPreferences.setAutoCreateUseNew(app, true);
+        runFromAlarm();
+        assertNotNull(shadowOf(notifications).getNotification(24540));
+        long botherTime = UserPreferences.getBotherUserTime(app);
+        boolean useNew = UserPreferences.isAutoCreateUseNew(app);
+        // Cleared so that only a notification from the second run could show up.
+        notifications.cancel(24540);
+
+        // Nothing is reset: the second run sees the bother time the first one stored.
+        runFromAlarm();
+        assertNoCollagePosted();
+        assertEquals(botherTime, UserPreferences.getBotherUserTime(app));
+        assertEquals(useNew, UserPreferences.isAutoCreateUseNew(app));
     }
 }
